The reward show-and-hide sequence runs at one fixed pace: every animation lasts 500 ms and the reverse always starts 1600 ms after the entrance. A screen with more to read, or one that wants a snappier effect, cannot ask for anything else.

Let a caller choose how long the fully shown state stays up and how long the animations take, for the whole sequence. The shrink and slide-in animations should accept a length when used on their own as well. A negative hold should be refused. Existing calls must keep compiling and keep today's timing.

The pace of the sequence is written into the code as bare numbers. backRewardAnim makes scaleView visible, starts grow and slideOut, and posts the reverse with a literal 1600. Each of the four helpers then sets its own animation's duration to a literal 500. None of these functions takes anything but views and a callback, so a caller has no way to influence the timing short of copying the whole sequence.

The two kinds of number are also tied together without the code saying so. The 1600 runs from the start of the entrance, not from its end, so the time a user actually sees the finished state is 1600 minus 500, or 1100 ms. If I only made the 500 adjustable, a length of 900 would quietly cut that to 700 ms, and a length of 2000 would let the reverse replace the entrance at 1600, before it has finished.

For that reason I want the caller to state the hold, meaning the time between the end of the entrance and the start of the reverse, and not the total delay. The delay becomes duration + holdMillis. The two settings are then independent: a slower entrance pushes the reverse back by the same amount and leaves the reading time alone. The defaults are 500 and 1100, which add up to the present 1600.

Existing callers decide the shape of the entry point. The reward code calls backRewardAnim from two places, and AnimateReward passes two views and then a lambda outside the parentheses. That form needs the callback to be the last parameter, while a caller passing the callback as a plain third argument needs it to stay third. Slipping optional parameters in before the callback, or after it, breaks one form or the other.

So the three-parameter backRewardAnim stays exactly as it is declared and hands over to a second overload with the default values. In that overload holdMillis is required and duration is optional, with the callback still last so the lambda form reads naturally. Because holdMillis has no default, a call with only two views and a lambda can match only the old signature, and there is no ambiguity for the compiler to resolve.

shrink and slideIn are public, so they may be started on their own elsewhere, and a slower sequence next to a fixed 500 ms shrink would look odd. They get an optional duration. Plain Kotlin calls with one view still compile. A Java caller does not see Kotlin defaults, so I mark both with @JvmOverloads, which keeps the one-argument method in place for it. grow and slideOut are private and only need the value passed through, so they take it without a default.

All four helpers end with the same four statements: duration, repeatCount, fillAfter and startAnimation, each written out again with its comments, apart from the closing of the function. Since the duration now has to reach all four, I would sooner set it once in a small private playOnce than thread it through four copies. It takes the common Animation type, so it serves the scale and the translate animations alike, and it keeps repeatCount at 0 and fillAfter at true.

At the default pace the numbers do not move. Today a call with two views starts the entrance at 0, finishes it at 500, starts the reverse at 1600 and finishes that at about 2100. Under the new code the same call passes 1100 and 500 on, the posted delay is 500 + 1100 = 1600, and the reverse again takes 500. The callback still receives true at the moment the reverse starts, not when it ends.

For a screen that wants more reading time and quicker motion, take a hold of 3000 and a length of 300. Today that cannot be expressed, and the reverse comes at 1600 whatever the screen needs. With the new overload the entrance finishes at 300, the reverse starts at 3300 and is over at about 3600. If only the hold is given, say 3000, the length stays 500 and the reverse starts at 3500.

Odd values need a decision. A negative hold would start the reverse while the entrance is still running, which is never what hold means, so I refuse it with require before either view is touched. A negative length is already rejected by the platform's own setDuration, so I leave that check where it is. Zero is legal for both: a length of 0 jumps straight to the end state, and a hold of 0 starts the reverse as soon as the entrance time has passed.

Some things I leave alone on purpose. scaleView is still not set back to gone after it shrinks, and the completion callback still does not wait for the reverse to finish. Changing either would alter what current screens get, and neither is about pace. The comments do need care, though: the file's opening description and the remark beside the delay both state 500 ms and 1.6 s as fixed facts, and they should describe these as defaults from now on.

A test should control the main looper's clock and pin the timing from outside. With the old signature the callback must not have fired just before 1600 ms and must have fired once, with true, at 1600. With a hold of 3000 and a length of 300 the same check belongs at 3300, and the animation set on each view should report a duration of 300 in both directions. A hold of -1 should throw IllegalArgumentException and leave scaleView's visibility as it was. Calling shrink and slideIn with just a view should still give 500.

@@ -1,7 +1,8 @@
 /*
  * Plays a short show-and-hide sequence with view animations. backRewardAnim grows one view from
- * nothing while sliding another down by its own height, then after 1.6 s reverses both and reports
- * completion. Each helper builds a 500 ms one-shot animation with fillAfter, so the end state
+ * nothing while sliding another down by its own height, holds that state, then reverses both and
+ * reports completion. The caller may choose the pace; by default the reverse starts after 1.6 s.
+ * Each helper builds a one-shot animation, 500 ms long by default, with fillAfter, so the end state
  * stays on screen until the next animation on that view replaces it.
  */
 package com.melnerex.desktop.module.utils
@@ -13,28 +14,49 @@
 
 class TimerAnim {
     companion object {
+        // Default pace in ms: the length of each animation, and how long the finished entrance
+        // stays on screen before the reverse starts.
+        private const val DEFAULT_DURATION = 500L
+        private const val DEFAULT_HOLD = 1100L
+
+        /**
+         * Runs the sequence at the default pace.
+         */
+        fun backRewardAnim(scaleView: View, translateView: View, callback: (Boolean) -> Unit) {
+            backRewardAnim(scaleView, translateView, DEFAULT_HOLD, DEFAULT_DURATION, callback)
+        }
+
         /**
          * scaleView is made visible before it grows, and nothing here sets it back to gone after
-         * it shrinks.
+         * it shrinks. holdMillis runs from the end of the entrance to the start of the reverse;
+         * duration is the length of the entrance and of the reverse alike.
          */
-        fun backRewardAnim(scaleView: View, translateView: View, callback: (Boolean) -> Unit) {
+        fun backRewardAnim(
+            scaleView: View,
+            translateView: View,
+            holdMillis: Long,
+            duration: Long = DEFAULT_DURATION,
+            callback: (Boolean) -> Unit
+        ) {
+            require(holdMillis >= 0) { "holdMillis must not be negative" }
             scaleView.visibility = View.VISIBLE
-            grow(scaleView)
-            slideOut(translateView)
-            // The 1600 ms delay leaves the finished 500 ms entrance state on screen for about 1.1
-            // s. The callback fires as the reverse starts, not when it ends, and always receives
-            // true.
+            grow(scaleView, duration)
+            slideOut(translateView, duration)
+            // The delay counts from the start of the entrance, so the entrance's own length is
+            // added to the hold. The callback fires as the reverse starts, not when it ends, and
+            // always receives true.
             scaleView.postDelayed({
-                shrink(scaleView)
-                slideIn(translateView)
+                shrink(scaleView, duration)
+                slideIn(translateView, duration)
                 callback(true)
-            }, 1600)
+            }, duration + holdMillis)
         }
 
         /**
          * 缩小动画
          */
-        fun shrink(v: View) {
+        @JvmOverloads
+        fun shrink(v: View, duration: Long = DEFAULT_DURATION) {
             // Scales both axes from full size to zero around the view's centre, with the pivot at
             // half its own width and height. Visibility is untouched, so with fillAfter the view
             // is no longer seen but still takes its layout space.
@@ -48,16 +70,13 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            animationSet.duration = 500
-            animationSet.repeatCount = 0//动画的重复次数
-            animationSet.fillAfter = true//设置为true，动画转化结束后被应用
-            v.startAnimation(animationSet)
+            playOnce(v, animationSet, duration)
         }
 
         /**
          * 放大动画
          */
-        private fun grow(v: View) {
+        private fun grow(v: View, duration: Long) {
             // Mirror of shrink that grows from zero to full size around the centre, so the view
             // must already be visible to be seen.
             val animationSet = ScaleAnimation(
@@ -70,16 +89,13 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            animationSet.duration = 500
-            animationSet.repeatCount = 0//动画的重复次数
-            animationSet.fillAfter = true//设置为true，动画转化结束后被应用
-            v.startAnimation(animationSet)
+            playOnce(v, animationSet, duration)
         }
 
         /**
          * 移出动画
          */
-        private fun slideOut(v: View) {
+        private fun slideOut(v: View, duration: Long) {
             // Moves the view down by one full own height; fillAfter leaves it there until
             // slideIn runs.
             val animationSet = TranslateAnimation(
@@ -92,16 +108,14 @@
                 Animation.RELATIVE_TO_SELF,
                 1f
             )
-            animationSet.duration = 500
-            animationSet.repeatCount = 0//动画的重复次数
-            animationSet.fillAfter = true//设置为true，动画转化结束后被应用
-            v.startAnimation(animationSet)
+            playOnce(v, animationSet, duration)
         }
 
         /**
          * 移入动画
          */
-        fun slideIn(v: View) {
+        @JvmOverloads
+        fun slideIn(v: View, duration: Long = DEFAULT_DURATION) {
             // Starts one own height below and returns to the original position, undoing
             // slideOut.
             val animationSet = TranslateAnimation(
@@ -114,10 +128,15 @@
                 Animation.RELATIVE_TO_SELF,
                 0f
             )
-            animationSet.duration = 500
-            animationSet.repeatCount = 0//动画的重复次数
-            animationSet.fillAfter = true//设置为true，动画转化结束后被应用
-            v.startAnimation(animationSet)
+            playOnce(v, animationSet, duration)
+        }
+
+        // Shared last step of every helper: one run of the given length that keeps its end state.
+        private fun playOnce(v: View, animation: Animation, duration: Long) {
+            animation.duration = duration
+            animation.repeatCount = 0//动画的重复次数
+            animation.fillAfter = true//设置为true，动画转化结束后被应用
+            v.startAnimation(animation)
         }
     }
 }
